The lead list can only be selected one item at a time. Each item keeps its own selection flag, but the parsed result has no way to say which leads are currently selected or what their ids are. It also cannot select or clear every lead in one step. Every screen that distributes leads has to walk the list itself and cope with a list that never arrived. The parsed object should be able to hand back the selected leads and their ids in list order, and to select or clear all leads at once. A missing list should count as having no leads.

Today SourceClueInfo is a plain Gson bean. It has a Number, a List of ItmesBean under the field name Itmes, and the usual getters and setters. Each ItmesBean carries an isSelect flag that defaults to false, with isSelect() and setSelect(boolean) working on that one item only. The distribute screen flips the flag per item when a row is clicked, so selection already works. Once the user has picked leads, though, the object cannot answer the obvious question: which ones are picked? The caller has to loop over getItmes(), check each flag, collect the ids, and also guard against getItmes() being null. The Itmes comment warns that the list stays null whenever the JSON key does not match exactly.

The need comes from the bean's own job. It owns both the list and the per-item flag, so questions about the whole selection belong on the outer class and not in each screen. I want three small operations on SourceClueInfo. The first returns the selected ItmesBean instances in list order. The second returns their Id values in the same order. The third sets the flag on every item at once, for "select all" and "clear all".

There are other ways to do this. I could keep a separate set of selected ids on the outer object, but that would duplicate state the items already hold, and the two could drift apart as rows are toggled through setSelect. I could also make getItmes() return a filtered view, but that would change what existing callers get. The adapter feeds on the full list, so that is out. Deriving everything from the existing isSelect flags keeps one source of truth. It also adds no field, so what Gson reads and writes stays exactly as it is.

For the selected-items call I build a fresh ArrayList and return it. Callers can then change or clear the result without touching Itmes. The id call reuses it and maps each item to getId(), boxed into a List<Integer>. The bulk setter loops over Itmes and calls setSelect on each item, which keeps it identical to the per-item path the fragment already uses. I write the generic types out in full rather than using the diamond, because the file spells out its type arguments everywhere, as in the TypeToken declarations.

Edge cases follow from how Gson fills the bean. Itmes can be null when the key is absent or spelled differently. In that case both query calls return an empty list and the bulk setter does nothing, instead of throwing. A JSON array can also contain a literal null element, which Gson keeps as a null entry, so the loops skip null items. Number is left alone. It is still never compared with the list size, and the new calls do not use it either, so a mismatch between Number and the real count changes nothing here.

Three comments need updating so they stay true. The header gains a sentence saying the outer object can report and change the selection as a whole. The Itmes comment notes that the selection helpers treat a null list as empty. The isSelect comment still says setSelect touches only one item, which remains correct, but it should now mention that the new bulk call on SourceClueInfo sets the flag on every item of a list.

Take an example. Itmes holds four items with Id 5, 7, 9 and 3, and the user has toggled the ones with Id 7 and 3. Today the only way to get the answer is a hand-written loop in the caller. With the new code the selected-items call returns those two items in that order, and the id call returns [7, 3]. Calling the bulk setter with false then leaves both calls returning empty lists. With true, the id call returns [5, 7, 9, 3]. If the JSON had no Itmes key, getItmes() still returns null as before, while the id call returns [] and the bulk setter is a no-op.

A test should pin down several things. Order must follow the list order. The returned list must be independent of Itmes, so removing from it leaves Itmes intact. A null Itmes must give empty results without an exception. A null element inside the list must be skipped. The bulk setter must affect every non-null item. Finally, round-tripping the bean through objectFromData must produce the same fields as before, since nothing is added to the serialized shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a count plus a list of lead items that Gson parses from JSON. Each ItmesBean carries one
  * lead's id, channel name, customer name, phone and remark. Each item also has a selection flag
- * that starts as false unless the JSON sets it.
+ * that starts as false unless the JSON sets it. The outer object can also report the selected
+ * items or their ids, and select or clear all items at once.
  */
 package com.android.naveco.bean;
 
@@ -20,7 +21,7 @@
     private int Number;
     /**
      * Gson fills this only from a JSON key spelled exactly like the field. Renaming the field
-     * leaves the list null.
+     * leaves the list null. The selection helpers treat a null list as having no items.
      */
     private List<ItmesBean> Itmes;
 
@@ -54,6 +55,48 @@
     }
 
     /**
+     * Returns the items whose selection flag is set, in list order. The result is a new list,
+     * so changing it does not change Itmes. Returns an empty list when Itmes is null.
+     */
+    public List<ItmesBean> getSelectedItmes() {
+        List<ItmesBean> selected = new ArrayList<ItmesBean>();
+        if (Itmes == null) {
+            return selected;
+        }
+        for (ItmesBean item : Itmes) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the Id of every selected item, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ItmesBean item : getSelectedItmes()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selection flag on every item at once. Does nothing when Itmes is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (Itmes == null) {
+            return;
+        }
+        for (ItmesBean item : Itmes) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * Declared static so Gson can build one for each array element without an outer
      * SourceClueInfo.
      */
@@ -65,7 +108,8 @@
         private String CustomerPhone;
         private String Remark;
         /**
-         * isSelect defaults to false. setSelect changes it only on this one item.
+         * isSelect defaults to false. setSelect changes it only on this one item;
+         * SourceClueInfo.setAllSelected changes it on every item of a list.
          */
         private boolean isSelect;
 
